The yearbook's video picker should send a video of 3 minutes or more to the clip screen first and hand a shorter one back untouched. The legacy picker test only tries videos of 1 and 4 minutes, so a wrong limit anywhere between the two goes unnoticed. It also never checks that a short video skips the clip screen, or that a long one is not answered before clipping. The fake gallery even gives photos a duration. We want the test to pin the limit itself, on both sides, with a gallery whose durations are right for every row.

The video test is there to guard one rule: a video of three minutes or more goes through the clip screen, and anything shorter comes back as it is. What it tries is a one-minute video and a four-minute video. Those two values are three minutes apart, and the limit sits somewhere in the gap. The test therefore tells me that a limit exists, but not where it is.

Concretely, suppose the picker compares against 120000 ms instead of 180000. Under the present lines short.mp4 at 60000 is still handed back and long.mp4 at 240000 is still sent to ClipVideoActivity, so every assertion holds. The same is true if the comparison is strict and a video of exactly three minutes slips through unclipped. Both are the most ordinary mistakes for a rule like this, and neither is caught.

The cause lies partly in the fake gallery. Its duration is not data but a guess from the file name: a name that starts with "long" gets 240000 and any other name gets 60000. If I only add a file called exact.mp4 to the array of names, it silently becomes a one-minute video. The fixture cannot express a duration near the limit, so the boundary cannot be tested until that is put right.

The same guess is wrong for photos. With a projection of _data and duration, the row for slide.jpg is its path and 60000, because the expression falls through to the second value for any name that does not start with "long". A photo has no duration. With the new lines the row for slide.jpg carries null there, while the row for long.mp4 still carries its path and 240000. Whether the photo picker asks for that column at all I would have to check, but the answer ought to be right either way.

The guess is also written out twice: once in the cursor row and once in the loop that feeds ShadowMediaMetadataRetriever. The two have to agree, since the picker probably reads one or the other and the test should not depend on which. Today only a comment promises that they match. With more videos, a second copy of the rule is an invitation to drift.

So I give Gallery an ordered map, VIDEOS, from name to duration in milliseconds. The query takes its video names from the keys and its duration column from the values, and the retriever is fed from the same entries. I use a LinkedHashMap because row order matters: the helper clicks a row by position, so the keys must come out in the order they go in. The photo names sit in a small list beside it, and looking one of them up in VIDEOS yields null, which is exactly the answer I want for a photo's duration.

I considered keeping two videos and simply moving them to 179 and 180 seconds. That is smaller, but it gives up the one-minute and four-minute checks, and those cover the plain case that a reader understands at a glance. It also makes a failure harder to read, because a picker that clips nothing and a picker that is off by one would fail in the same spot. Keeping the old pair and adding two more costs little, and the new ones go at the end, so short.mp4 and long.mp4 keep rows 0 and 1.

For the lower neighbour I choose 179000 rather than 179999. The picker may well convert to whole seconds before it compares, and I do not want the test to rule on rounding, which nobody has specified. One whole second below the limit is unambiguous however the comparison is done. The upper neighbour is exactly 180000, because the rule says three minutes or more, and that value separates an inclusive comparison from a strict one.

With these values the wrong limit of 120000 now fails: below.mp4 at 179000 would start the clip screen, and the check that nothing was started for a result trips. A strict comparison fails as well, because exact.mp4 at 180000 would be handed back directly and there would be no request for the clip screen. Each mistake is caught by its own test, so the name of the failing test already says which side of the limit is off.

The assertions themselves have gaps apart from the durations. For the short video the present lines check the result code and the name, but not that the clip screen stays closed; a picker that did both would pass. For the long video they look at the result only after the clip has been answered, so a picker that had already answered with the unclipped file and then overwrote it would pass too, even though the test's name promises clipping before handing back. I check for a null request in the first case and a null result intent in the second.

Both cases also read element 0 of the selecteImage list without asking how long the list is. Since one row is clicked, the answer should hold one video; a clipped file followed by the raw one would go unnoticed today. A small helper, onlyVideo, asserts the size and returns the single model, and both kinds of answer go through it. Every check that stands now remains: the result code, the name, the clip component, the UploadVideoActivity component and the clipped path.

Since four videos now go through two flows, I put each flow into a helper, assertHandedBackAsItIs and assertClippedFirst, each taking the file name. Copying the assertions for the neighbours would again allow the copies to differ. The clipped path the test plays back now includes the video's name, so an answer left over from another video cannot match. If the clip screen is never requested, a message names the video instead of a bare null pointer, which is the likely failure at the boundary.

The pickVideo helper needs two adjustments. It waits until the grid holds two rows, which would never be true with four videos, so it must wait for the size of VIDEOS. And it takes a row number, which says nothing at the call site; I let it take the name and look the row up from the order of the keys. That still relies on the picker keeping the cursor's order, just as the row numbers do today, and the name check on the handed-back videos would show if it did not.

What remains to be confirmed is the picker's own behaviour at exactly three minutes, which I take from the rule and not from its code. If the new test fails there, the picker is probably what needs correcting, not the test. The photo side keeps its two names in the same order, so slide.jpg and sand.jpg stay in the rows they have now. The introductory comments that speak of two videos and of a single video test have to follow as well.

@@ -1,15 +1,17 @@
 /*
  * Drives the legacy photo and video pickers under Robolectric. A fake media ContentProvider,
- * registered under the authority "media", answers each query with two photos or two videos and
+ * registered under the authority "media", answers each query with two photos or four videos and
  * writes a one-byte file on disk for each row. The check-in test goes from the baby-plan screen to
- * the photo picker and hands the picker's result back to the screen by hand. The video test builds
- * the video picker through a helper and either reads its result or answers the clip screen it
+ * the photo picker and hands the picker's result back to the screen by hand. The video tests build
+ * the video picker through a helper and either read its result or answer the clip screen it
  * starts. The post test builds the post screen with two photos already picked, deletes one in the
  * preview, and reads the queued upload back from SQLite.
  */
 package growing.common.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +74,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPickerTest {
 
-    /** The phone's gallery: two photos and two videos (1 and 4 minutes) on disk. */
+    /**
+     * The phone's gallery: two photos and four videos on disk. Two of the videos are far from the
+     * limit of 3 minutes, one on each side; the other two are one second below it and exactly on it.
+     */
     public static class Gallery extends ContentProvider {
+        static final List<String> PHOTOS = Arrays.asList("slide.jpg", "sand.jpg");
+
+        /** The videos in row order, each name with its duration in milliseconds. */
+        static final Map<String, Integer> VIDEOS = new LinkedHashMap<>();
+
+        static {
+            VIDEOS.put("short.mp4", 60000);
+            VIDEOS.put("long.mp4", 240000);
+            VIDEOS.put("below.mp4", 179000);
+            VIDEOS.put("exact.mp4", 180000);
+        }
+
         /**
          * Builds its rows from whatever columns the caller asks for, so one provider serves both
-         * pickers. A URI whose path contains "video" gets the two videos; any other URI gets the
-         * two photos.
+         * pickers. A URI whose path contains "video" gets the videos; any other URI gets the
+         * photos.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -81,7 +102,7 @@
             // hold projection.length values in the same order.
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean video = uri.getPath().contains("video");
-            for (String name : video ? new String[]{"short.mp4", "long.mp4"} : new String[]{"slide.jpg", "sand.jpg"}) {
+            for (String name : video ? VIDEOS.keySet() : PHOTOS) {
                 // Every query rewrites a real one-byte file in the app's files directory for each
                 // row, so any code that opens or measures the path finds a file there.
                 File file = new File(getContext().getFilesDir(), name);
@@ -94,12 +115,12 @@
                 for (int i = 0; i < projection.length; i++) {
                     // Fills the known columns by name and leaves every other column null. _id
                     // becomes "id-" plus the name, _display_name the name, and _data the file's
-                    // path. duration is 240000 ms (4 minutes) for long.mp4 and 60000 ms (1 minute)
-                    // for any other name. For example, with the projection {_data, duration}, the
-                    // row for long.mp4 is {its path, 240000}.
+                    // path. duration is the one listed in VIDEOS, and null for a photo, which has
+                    // none. For example, with the projection {_data, duration}, the row for
+                    // long.mp4 is {its path, 240000}.
                     row[i] = projection[i].equals("_id") ? "id-" + name : projection[i].equals("_display_name") ? name
                             : projection[i].equals("_data") ? file.getPath()
-                            : projection[i].equals("duration") ? (name.startsWith("long") ? 240000 : 60000) : null;
+                            : projection[i].equals("duration") ? VIDEOS.get(name) : null;
                 }
                 cursor.addRow(row);
             }
@@ -191,17 +212,18 @@
     }
 
     /** The yearbook's "pick a video" opens the picker so; it answers with the chosen video. */
-    private static PhoneVideoActivity pickVideo(int row) throws Exception {
+    private static PhoneVideoActivity pickVideo(String name) throws Exception {
         // The extras match the yearbook's request: an empty list under "selecteImage" (nothing
         // chosen yet) and is_form_add_video set to true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneVideoActivity.class)
                 .putExtra("selecteImage", new ArrayList<PhoneImageModel>()).putExtra("is_form_add_video", true);
         final PhoneVideoActivity picker = Robolectric.buildActivity(PhoneVideoActivity.class, intent).setup().get();
         final GridView grid = picker.findViewById(R.id.phone_image_activity);
-        // Waits through Jobs.runUntil, with the bound 10, until the grid shows both fake videos;
+        // Waits through Jobs.runUntil, with the bound 10, until the grid shows all fake videos;
         // clicking a row before that could find the adapter empty.
-        Jobs.runUntil(() -> grid.getAdapter().getCount() == 2, 10);
-        // Row 0 is short.mp4 and row 1 is long.mp4, the order in which the fake gallery adds them.
+        Jobs.runUntil(() -> grid.getAdapter().getCount() == Gallery.VIDEOS.size(), 10);
+        // The rows stand in the order in which the fake gallery adds them.
+        int row = new ArrayList<>(Gallery.VIDEOS.keySet()).indexOf(name);
         grid.getAdapter().getView(row, null, grid).findViewById(R.id.ll_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming either finishes the picker with the video or starts the clip screen; the
@@ -212,35 +234,66 @@
 
     @Test
     public void aLongVideoIsClippedBeforeItIsHandedBack() throws Exception {
+        setupVideos();
+        assertHandedBackAsItIs("short.mp4");
+        assertClippedFirst("long.mp4");
+    }
+
+    @Test
+    public void aVideoJustUnderThreeMinutesIsHandedBackAsItIs() throws Exception {
+        setupVideos();
+        assertHandedBackAsItIs("below.mp4");
+    }
+
+    @Test
+    public void aVideoOfExactlyThreeMinutesIsClipped() throws Exception {
+        setupVideos();
+        assertClippedFirst("exact.mp4");
+    }
+
+    /** Registers the fake gallery, and its videos' durations with the shadow retriever. */
+    private static void setupVideos() {
         Robolectric.setupContentProvider(Gallery.class, "media");
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Registers each video's duration with the shadow retriever, keyed by the data-source
-        // string, which is the file path with "//" in front. long.mp4 gets 240000 ms and short.mp4
-        // 60000 ms, the same values as the cursor's duration column.
-        for (String name : new String[]{"short.mp4", "long.mp4"}) {
-            ShadowMediaMetadataRetriever.addMetadata("//" + new File(files, name).getPath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, name.startsWith("long") ? "240000" : "60000");
-        }
-        PhoneVideoActivity picker = pickVideo(0);
-        // The one-minute video is short enough to come back directly, in the "selecteImage" list,
-        // with no clip step.
+        // The retriever is keyed by the data-source string, which is the file path with "//" in
+        // front. The values are those of the cursor's duration column.
+        for (Map.Entry<String, Integer> video : Gallery.VIDEOS.entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata("//" + new File(files, video.getKey()).getPath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(video.getValue()));
+        }
+    }
+
+    /** Picks a video that is short enough to come back directly, with no clip step. */
+    private static void assertHandedBackAsItIs(String name) throws Exception {
+        PhoneVideoActivity picker = pickVideo(name);
+        assertNull(name + " needs no clip", shadowOf(picker).getNextStartedActivityForResult());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        PhoneImageModel chosen = (PhoneImageModel) ((ArrayList<?>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("selecteImage")).get(0);
-        assertEquals("short.mp4", chosen.getName());
-
-        picker = pickVideo(1);
-        // The four-minute video instead makes the picker start the clip screen for a result.
+        assertEquals(name, onlyVideo(shadowOf(picker).getResultIntent()).getName());
+    }
+
+    /** Picks a video that makes the picker start the clip screen, and answers for that screen. */
+    private static void assertClippedFirst(String name) throws Exception {
+        PhoneVideoActivity picker = pickVideo(name);
         ShadowActivity.IntentForResult clip = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(name + " must be clipped", clip);
         assertEquals(ClipVideoActivity.class.getName(), clip.intent.getComponent().getClassName());
+        // Until the clip is made, the picker has handed nothing back.
+        assertNull(shadowOf(picker).getResultIntent());
         // Plays the clip screen's answer: the path of the clipped file under the "Uri" extra.
-        shadowOf(picker).receiveResult(clip.intent, Activity.RESULT_OK, new Intent().putExtra("Uri", "/clips/long-3min.mp4"));
+        String clipped = "/clips/3min-" + name;
+        shadowOf(picker).receiveResult(clip.intent, Activity.RESULT_OK, new Intent().putExtra("Uri", clipped));
         Intent result = shadowOf(picker).getResultIntent();
         // After the clip, the picker's result intent names the upload screen. It carries a model
-        // whose path is the clipped file, not long.mp4.
+        // whose path is the clipped file, not the one in the gallery.
         assertEquals(UploadVideoActivity.class.getName(), result.getComponent().getClassName());
-        chosen = (PhoneImageModel) ((ArrayList<?>) result.getSerializableExtra("selecteImage")).get(0);
-        assertEquals("/clips/long-3min.mp4", chosen.getPhotoPath());
+        assertEquals(clipped, onlyVideo(result).getPhotoPath());
+    }
+
+    /** The video in the picker's "selecteImage" list, which must hold just that one. */
+    private static PhoneImageModel onlyVideo(Intent result) {
+        ArrayList<?> videos = (ArrayList<?>) result.getSerializableExtra("selecteImage");
+        assertEquals(1, videos.size());
+        return (PhoneImageModel) videos.get(0);
     }
 
     /**
